The rule for storing an optional nested part of the order details in a parcel, a 0 when it is absent or a 1 followed by its fields, is spelled out separately for the invoice and for the order detail, once when writing and again when reading. These copies must agree exactly, because a mismatch shifts everything read afterwards. Please have the rule stated once for each direction, so the two sides are easy to compare and a further part cannot drift. The parcel layout, the reading order and the handling of missing parts must stay exactly as they are.

The parcel code in this class handles two nested parts that may be absent, the invoice and the order detail. On the way out, each one goes through the same branch: write 0 if the reference is null, otherwise write 1 and let the part write its own fields. On the way in, each one has the matching branch: read an int, take null for 0, otherwise call that part's CREATOR. That makes four hand-written branches for a single convention.

The weakness is less the length than the coupling. A parcel has no field names, so the reader depends wholly on consuming what the writer produced, in the same order. If one of the four branches were altered alone, say by dropping a flag for the order detail, every later value would be read from the wrong position. At present only the invoice branch in writeToParcel carries a comment explaining the convention, and the order detail branch has to be recognised as the same thing by eye.

I want one small private method per direction. writeOptional takes the parcel, a possibly null Parcelable and the flags, and holds the 0 or 1 branch. readOptional takes the parcel and a Parcelable.Creator, and returns either null or whatever that creator builds. With those in place, writeToParcel has one line for the invoice and one for the order detail, and createFromParcel has the same two lines in the same order, so the symmetry can be checked at a glance.

The platform has typed-object methods on Parcel that, as far as I know, use the same flag scheme. I prefer not to lean on them here: they arrived in a later API level, and I would have to check the minimum version the app supports first. Private methods built from writeInt, readInt, writeToParcel and createFromParcel use only calls this code already makes, and they keep the layout spelled out beside the class that depends on it. I also leave the purchase record alone, since it goes through writeSerializable without a flag, and forcing it into the same shape would change the layout.

Take an object with an invoice, a null order detail and the orderId "A1". The present lines write 1, the invoice's fields, 0, then the serialized purchase record and "A1". The new lines call writeOptional with the invoice, which writes 1 and the fields, and then with null, which writes 0, so the sequence is identical. Reading it back, the first readInt gives 1 and the invoice's creator runs, while the second gives 0 and the order detail becomes null, both before and after. If both parts are null, the prefix is 0, 0 in either form, and neither creator's createFromParcel is called.

The generic parameter on readOptional lets each call return the right type without a cast. The present code already assigns the result of each createFromParcel directly to an Invoice or an OrderDetail, so both creators must be typed suitably. One subtle difference is that Invoice.CREATOR and OrderDetail.CREATOR are now evaluated as arguments even when the flag turns out to be 0, so those classes may be initialised slightly earlier. That is probably harmless for plain data holders, and it has no effect on what is read. Any nonzero flag still means present, because the check remains a comparison with 0.

Absent parts are an ordinary case for this program, not a corner one: the invoice bottom sheet reaches through childOrderDetails?.invoice and parentOrderDetails?.orderDetail with safe calls and falls back to defaults. A null must therefore still come back as null and not as an empty object. Both methods stay private, so nothing changes for callers, and the explanation of the flag moves to writeOptional, where it covers both parts.

A test should pin the round trip for the four combinations of invoice and order detail being present or null, with a purchase record and a non-null orderId set each time. The orderId is the most telling check, since it is written last and would come back wrong if any earlier part consumed too much or too little. It would also be worth asserting that the first int in the parcel is 0 for a null invoice and 1 otherwise, so that the layout itself is held in place.

@@ -157,24 +157,8 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
-        Invoice invoiceValue = this.invoice;
-        // A 0 marks a missing invoice so the reader skips the nested read. Otherwise a 1 is
-        // followed by the invoice's own fields, and createFromParcel mirrors this by checking
-        // readInt before calling Invoice.CREATOR.
-        if (invoiceValue == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            invoiceValue.writeToParcel(parcel, flags);
-        }
-
-        OrderDetail detailValue = this.orderDetail;
-        if (detailValue == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            detailValue.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, this.invoice, flags);
+        writeOptional(parcel, this.orderDetail, flags);
 
         // The purchase record uses Java serialization rather than a flag, so PoData must be
         // Serializable. The id string is written last.
@@ -182,23 +166,23 @@
         parcel.writeString(this.orderId);
     }
 
+    // A 0 marks a missing part so the reader skips the nested read. Otherwise a 1 is followed by
+    // the part's own fields. Creator.readOptional mirrors this and must stay in step with it.
+    private static void writeOptional(@NotNull Parcel parcel, @Nullable Parcelable part, int flags) {
+        if (part == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            part.writeToParcel(parcel, flags);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<FTLOrderDetailsData> {
         @Override
         @NotNull
         public FTLOrderDetailsData createFromParcel(@NotNull Parcel parcel) {
-            Invoice invoiceValue;
-            if (parcel.readInt() == 0) {
-                invoiceValue = null;
-            } else {
-                invoiceValue = Invoice.CREATOR.createFromParcel(parcel);
-            }
-
-            OrderDetail detailValue;
-            if (parcel.readInt() == 0) {
-                detailValue = null;
-            } else {
-                detailValue = OrderDetail.CREATOR.createFromParcel(parcel);
-            }
+            Invoice invoiceValue = readOptional(parcel, Invoice.CREATOR);
+            OrderDetail detailValue = readOptional(parcel, OrderDetail.CREATOR);
 
             // Whatever readSerializable returns is cast to PoData, so this slot must hold a
             // PoData. The readString in the argument list runs after it and yields orderId.
@@ -211,5 +195,10 @@
         public FTLOrderDetailsData[] newArray(int size) {
             return new FTLOrderDetailsData[size];
         }
+
+        @Nullable
+        private static <T> T readOptional(@NotNull Parcel parcel, @NotNull Parcelable.Creator<T> creator) {
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        }
     }
 }
